Binding a contract annex item is slower than it needs to be. Each of the three child views is looked up with its own search that starts again at the item's root, so the same views are visited several times for every item bound. This work falls on the UI thread while the annex list is being filled, where wasted time costs smoothness.

The item should be searched only once per bind. Callers must notice no difference: the same views are bound, the missing-view exception still names the first absent id, and a wrongly typed view still fails with ClassCastException.

The cost sits in bind. It sets id to R.id.imageView, R.id.ivDelete and R.id.tv in turn and calls rootView.findViewById(id) for each. Every call is a depth-first search that begins at the root again and forgets everything the earlier call saw. The second search passes over whatever lies in front of ivDelete, and the third passes over whatever lies in front of tv, including the views the first two searches have just matched.

This matters because of where bind runs. The annex binder calls bind(itemView) for its list items, so the price is paid per item rather than once per screen, and probably during scrolling whenever a new holder is needed. One item is cheap in absolute terms, and I don't want to claim a dramatic gain. Still, the repeated visits give nothing back, and they can be removed without any caller having to change.

Take an item whose root holds imageView, ivDelete and tv as direct children in that order. Today the first search looks at the root and one child, which is 2 views. The second looks at 3 and the third at 4, so 9 views are examined to find three. With a single walk that keeps each match as it passes, the root and the three children are examined once each, which is 4. When the layout has more views or nests them, the repeated part grows with whatever precedes each target.

So I want one recursive walk that fills three slots and stops as soon as all of them are full. A small private holder, ChildViews, carries the slots, and its collect method returns true once nothing is left to look for, which lets every level of the recursion end its loop at once. The price is one short-lived object per bind. I accept that, since it has three reference fields and the binding itself is allocated on the same path anyway. An array of three views would cost about the same and read worse.

The order of the walk has to match findViewById, because that decides which view wins if an id occurs twice in the tree. The framework search tests a view before its children and takes children by index, so the first match in that order is returned. collect does likewise: it tests the view it is given, the root included, then goes through getChildAt from 0 upwards. A slot is written only while it is null, so a later view with the same id cannot displace the first one.

A flat loop over the root's direct children would be shorter still, and it would suit an item with no nesting. I decide against it because it ties bind to one shape of layout. Someone who wraps the title in another group would suddenly get the missing-view exception, although findViewById copes with that today. Recursing through every ViewGroup keeps that freedom. Remembering the finished binding on the root view is another way out, but it would make repeated calls hand back a shared object and would do nothing for the first bind of an item, so I leave that alone.

Failure behaviour needs care. At present the assignment to contractImage casts before ivDelete is even looked up, so an item whose imageView has the wrong type and which also lacks ivDelete fails with ClassCastException. If the walk cast its matches as it met them, the outcome would depend on the layout order instead. I therefore keep the slots as plain View and cast in bind, at the same three points and in the same id order. The existing comment credits the cast to the generic findViewById, which stops being true, so it has to describe the new arrangement.

The missing case keeps its shape as well. Suppose the same item has no tv. Today the searches examine 2, 3 and 3 views, titleText is null, and the labelled block is left with id still equal to R.id.tv, so the NullPointerException text is "Missing required view with ID: " followed by the resource name of tv. With the single walk, 3 views are examined, the tv slot stays null, and the same break leads to the same message. If both ivDelete and tv are absent, ivDelete is still the one named, because the null checks keep their order.

There is one limit to the equivalence. Some framework containers can answer findViewById for views that are not among their current children, as a ListView does for header views. The walk only sees real children. An item made of an image, a delete icon and a title is very unlikely to hide one of them in such a container, so I don't add a second lookup for it. That assumption still has to be checked against the layout.

A test should pin the results rather than the speed. It should bind an item with the views at the top level and one with tv nested a level deeper, and check that each field is the same object findViewById returns. It should include a duplicated id where the earlier view must win, an item missing two views where the first id is named, and an imageView of the wrong type combined with a missing ivDelete, which must still give ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds an item whose root is a ConstraintLayout to an image, a second image and a title. bind
- * finds them by the ids imageView, ivDelete and tv, throwing a NullPointerException that names the
- * first one missing. The constructor stores each view under its descriptive name and again under
- * its id-named field.
+ * finds them by the ids imageView, ivDelete and tv in one walk over the item, throwing a
+ * NullPointerException that names the first one missing. The constructor stores each view under its
+ * descriptive name and again under its id-named field.
  */
 package com.mitara.slms.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,23 +67,26 @@
 
     @NonNull
     public static ItemServiceLanraNixContractBinding bind(@NonNull View rootView) {
+        // Items are bound while the list fills, so the tree is walked once, not once per id.
+        ChildViews found = new ChildViews();
+        found.collect(rootView);
         int id;
         missingId: {
             id = R.id.imageView;
-            // The generic findViewById casts on assignment. A view with id imageView that is not a
-            // ShapeableImageView therefore fails with ClassCastException rather than with the
-            // missing-id message.
-            ShapeableImageView contractImage = rootView.findViewById(id);
+            // The walk collects plain Views and each one is cast only here, in id order. A view
+            // with id imageView that is not a ShapeableImageView therefore fails with
+            // ClassCastException rather than with the missing-id message.
+            ShapeableImageView contractImage = (ShapeableImageView) found.imageView;
             if (contractImage == null) {
                 break missingId;
             }
             id = R.id.ivDelete;
-            ImageView signatureImage = rootView.findViewById(id);
+            ImageView signatureImage = (ImageView) found.ivDelete;
             if (signatureImage == null) {
                 break missingId;
             }
             id = R.id.tv;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = (TextView) found.tv;
             if (titleText == null) {
                 break missingId;
             }
@@ -93,4 +97,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Collects the three children in one depth-first walk. A view is tested before its children and
+     * the first view met with an id wins, as with findViewById.
+     */
+    private static final class ChildViews {
+        View imageView;
+        View ivDelete;
+        View tv;
+
+        /** Returns true once all three views are found, which ends the walk early. */
+        boolean collect(@NonNull View view) {
+            int viewId = view.getId();
+            if (viewId == R.id.imageView && imageView == null) {
+                imageView = view;
+            } else if (viewId == R.id.ivDelete && ivDelete == null) {
+                ivDelete = view;
+            } else if (viewId == R.id.tv && tv == null) {
+                tv = view;
+            }
+            if (imageView != null && ivDelete != null && tv != null) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    if (collect(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
